On the follow-up form screen, the setup shared by its two modes and two pick lists is written out by hand more than once. The window behind the single-choice list and the one behind the severity list are separate copies, the fixed delivery-place and delay options are built item by item, and each mode repeats the same five visibility settings. A change to any of these has to be made several times and can easily drift. Each should be described in one place, with everything the user sees and everything other classes call staying exactly as it is.

The screen does three kinds of setup, and in all three I find the same steps spelled out more than once. The two pick-list dialogs build their window separately, the fixed options are assembled one SelectionItem at a time, and the two mode branches in onCreate each set the visibility of the same five views. None of it misbehaves today. The cost is that a maintainer who changes one copy has to know about the other, and nothing in the code says so.

The dialogs are the clearest case. showSelectionDialog and showSeverityDialog both create a Dialog with SuccessFailureDialogTheme, drop the title, make it cancelable, call prepareWindow with selection_recyclerview2, set the same width and height, add the keep-screen-on flag and call show. The only difference across that stretch is a comment about which window gets the flag, and only the single-choice version carries it. So even the explanation has already drifted between the copies.

I want one private static method, openPickDialog, that does all of this and returns the dialog. It has to show the dialog before returning it, because both callers go straight on to findViewById for Rv_Selection and EtSearch and rely on the layout being in place. That ordering is a contract between the helper and its callers, so I state it in the helper's comment. The flag comment moves into the helper and now covers both lists.

The obvious alternative is to fold both public methods into a single one with a multi-select switch. I decide against it. The class comment describes one as a single choice and the other as a multi-select list that remembers earlier picks, and the second takes no type argument at all. A merged method would be mostly conditionals. Sharing the window and leaving the rest of each method alone removes the real duplication without inventing a mode flag.

There is also a compatibility reason. ApiResponseHandler3 calls both static dialog methods directly, and LanroBexSearchWatcher calls setupSelectionList and setupSeverityList with filtered lists. Those four names, their parameters and their visibility therefore have to stay as they are, and everything I introduce is private.

The two list setup methods repeat a smaller pattern: a new LinearLayoutManager, setAdapter, then notifyDataSetChanged. What truly differs is the adapter. One gets a SpinnerResponseHandler with 27, the other a ScreenCallbackDispatcher with code 4 plus a trailing argument of 3. I keep each construction in its own method and pass the result to attachAdapter, which does the three common calls.

The try block needs care here. Today the ItemAdapter constructor runs inside it, so an exception from building the adapter is printed and swallowed along with any from attaching it. I keep both the construction and the attachAdapter call inside each method's existing try, so a failure in either step ends the same way. Moving the catch into attachAdapter would look tidier, but it would let a constructor failure escape, since the argument is evaluated before the helper is entered.

The fixed options are next. For the delivery places, the present lines take the first item from UiHelper.clearAndCreateSelection and create three more by hand, then add all four. The delay causes follow the same shape with three items. The ids are literals that simply count upward, so inserting an option means renumbering by eye, naming another local variable and remembering another add call.

fillOptions takes the list and the names in display order, and derives the id from the position. It still calls clearAndCreateSelection first, exactly once per list, and uses the returned item for the first name. That helper probably empties the list, judging by its name, and I would rather keep that step than replace it with my own clear. As an example, "Home" is the third delivery place: today it gets the literal id "3", and in the new loop it sits at index 2 and gets String.valueOf(2 + 1), which is also "3". "Delay at Facility" likewise keeps "3" in its own list.

Keeping ids and order identical matters, because a chosen id probably ends up in the submitted data. The comment next to the two calls therefore says that ids follow display order, so that nobody reorders the names thinking it is only cosmetic. ClickHandler also checks that both lists are non-empty before using them, and they are still filled during onCreate, at the same point as before.

The mode branches are slightly different. The fields they fill are genuinely distinct: death_reason, child_age_of_death, death_place and child_death in one, delivery_date and delivery_facility in the other. Those stay in an if and else. The visibility calls, however, are exact mirror images, so showModeSections computes one value for the death sections and its opposite for the birth sections, then applies them to the five views.

With birthIndex as "", the present code sets lldeaths, llsurveyformDeaths and LTRiskLayout to VISIBLE and the two birth views to GONE. The new code gets childDeath as true and produces the same five results. With birthIndex as "2", the present code goes through the else if and reverses all five, and childDeath as false does the same. The second condition is the strict negation of the first, so a plain else covers precisely the same inputs. A null birthIndex still fails on the equalsIgnoreCase call, before either branch runs.

I leave birthIndex itself as a string field instead of turning the mode into an enum. ClickHandler and ApiResponseHandler3 both pass it on as the birth_index extra, so a new type would spread well beyond this screen for little gain. A local boolean in onCreate is enough to avoid asking the question twice.

A test should pin down the results and not the helpers. Launching the screen once with an empty birth_index and once with a non-empty one, it should check the title and all five visibilities. It should then compare the ids and names of deliveryPlaceList and causeOfDelayList, in order, against "1" to "4" and "1" to "3". Finally, opening each pick list with a few items should show a dialog whose list has that many rows, which covers openPickDialog and attachAdapter for both callers.

@@ -5,8 +5,9 @@
  * header from the "data" map, shows only the sections for the chosen mode, loads the fixed option
  * lists and hands every click and radio change to shared listener objects. Pick lists open in
  * dialogs: showSelectionDialog for single choices and showSeverityDialog for a multi-select list
- * that remembers earlier picks. submitRequest1 posts form data when a network is available, and
- * the back key rebuilds the ChildDeathsData screen from the same extras.
+ * that remembers earlier picks; both get their window from openPickDialog. submitRequest1 posts
+ * form data when a network is available, and the back key rebuilds the ChildDeathsData screen from
+ * the same extras.
  */
 package com.galsavio.telemedicine;
 
@@ -130,32 +131,25 @@
         views.TvMotherName.setText(data1.get("mother_name"));
         views.TvDob.setText(data1.get("child_dob"));
         views.TvGender.setText(data1.get("gender"));
+        final boolean childDeath = birthIndex.equalsIgnoreCase("");
         // Only the death branch fills the death fields and only the birth branch fills the
-        // delivery fields; the other mode's views keep their layout values and are hidden.
-        if (birthIndex.equalsIgnoreCase(""))
+        // delivery fields; the other mode's views keep their layout values and are hidden by
+        // showModeSections.
+        if (childDeath)
         {
             views.TvTitle.setText("Child Deaths");
             views.TvMonth.setText(data1.get("death_reason"));
             views.TvAge.setText(data1.get("child_age_of_death"));
             views.TvPlaceOfDeath.setText(data1.get("death_place"));
             views.TvMobile.setText(data1.get("child_death"));
-            views.lldeaths.setVisibility(View.VISIBLE);
-            views.llsurveyformDeaths.setVisibility(View.VISIBLE);
-            views.llsurveyformBirths.setVisibility(View.GONE);
-            views.llstillbirths.setVisibility(View.GONE);
-            views.LTRiskLayout.setVisibility(View.VISIBLE);
-        }
-        else if (!birthIndex.equalsIgnoreCase(""))
+        }
+        else
         {
             views.TvTitle.setText("Still Births");
             views.TvDeliveryDate.setText(data1.get("delivery_date"));
             views.TvDeliveryPlace.setText(data1.get("delivery_facility"));
-            views.lldeaths.setVisibility(View.GONE);
-            views.llsurveyformDeaths.setVisibility(View.GONE);
-            views.llsurveyformBirths.setVisibility(View.VISIBLE);
-            views.llstillbirths.setVisibility(View.VISIBLE);
-            views.LTRiskLayout.setVisibility(View.GONE);
-        }
+        }
+        showModeSections(childDeath);
 
 
         // Every clickable view shares one handler; it is created with the field below, when the
@@ -170,39 +164,11 @@
         views.tvselectfacilitytype.setOnClickListener(onClickListener);
         views.BtnSubmit.setOnClickListener(onClickListener);
         views.BtnSubmit1.setOnClickListener(onClickListener);
-        // The first option comes from UiHelper.clearAndCreateSelection, which is given the list;
-        // the other three are built directly, and all four are added with string ids "1" to "4" in
-        // display order.
-        SelectionItem selectionItemAp6 = UiHelper.clearAndCreateSelection(deliveryPlaceList);
-        selectionItemAp6.id = "1";
-        selectionItemAp6.name = "Government Hospital";
-        SelectionItem ap7 = new SelectionItem();
-        ap7.id = "2";
-        ap7.name = "Private Hospital";
-        SelectionItem ap8 = new SelectionItem();
-        ap8.id = "3";
-        ap8.name = "Home";
-        SelectionItem ap9 = new SelectionItem();
-        ap9.id = "4";
-        ap9.name = "In transit";
-        deliveryPlaceList.add(selectionItemAp6);
-        deliveryPlaceList.add(ap7);
-        deliveryPlaceList.add(ap8);
-        deliveryPlaceList.add(ap9);
-
-        // Same pattern for the three delay causes, with ids "1" to "3".
-        SelectionItem selectionItemdt1 = UiHelper.clearAndCreateSelection(causeOfDelayList);
-        selectionItemdt1.id = "1";
-        selectionItemdt1.name = "Delay at Home";
-        SelectionItem dt2 = new SelectionItem();
-        dt2.id = "2";
-        dt2.name = "Delay in Transportation";
-        SelectionItem dt3 = new SelectionItem();
-        dt3.id = "3";
-        dt3.name = "Delay at Facility";
-        causeOfDelayList.add(selectionItemdt1);
-        causeOfDelayList.add(dt2);
-        causeOfDelayList.add(dt3);
+        // The ids follow the display order, starting at "1", so reordering the names changes them.
+        fillOptions(deliveryPlaceList,
+                "Government Hospital", "Private Hospital", "Home", "In transit");
+        fillOptions(causeOfDelayList,
+                "Delay at Home", "Delay in Transportation", "Delay at Facility");
 
         // One listener class serves all three radio groups, told apart by the index 0, 1 or 2.
         views.RGBirthdone.setOnCheckedChangeListener(new LanroBexRadioListener(this, 0));
@@ -212,31 +178,48 @@
 
     public final ClickHandler onClickListener = new ClickHandler(this, 9);
 
-
-    /**
-     * Static, but works on the given activity: it builds the dialog, looks up its list and search
-     * box, then lets setupSelectionList fill the list. The views are found only after show(), once
-     * prepareWindow has given the dialog its layout.
+    /**
+     * The two modes show opposite sections: the child-death sections, LTRiskLayout included, are
+     * visible exactly when the still-birth sections are gone.
+     */
+    private void showModeSections(boolean childDeath) {
+        final int deathVisibility = childDeath ? View.VISIBLE : View.GONE;
+        final int birthVisibility = childDeath ? View.GONE : View.VISIBLE;
+
+        views.lldeaths.setVisibility(deathVisibility);
+        views.llsurveyformDeaths.setVisibility(deathVisibility);
+        views.LTRiskLayout.setVisibility(deathVisibility);
+        views.llsurveyformBirths.setVisibility(birthVisibility);
+        views.llstillbirths.setVisibility(birthVisibility);
+    }
+
+    /**
+     * Fills a fixed option list with the names in display order and string ids counting up from
+     * "1". The first item comes from UiHelper.clearAndCreateSelection, which is given the list;
+     * the others are built directly.
+     */
+    private static void fillOptions(ArrayList<SelectionItem> options, String... names) {
+        SelectionItem option = UiHelper.clearAndCreateSelection(options);
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                option = new SelectionItem();
+            }
+            option.id = String.valueOf(i + 1);
+            option.name = names[i];
+            options.add(option);
+        }
+    }
+
+
+    /**
+     * Static, but works on the given activity: it opens the dialog with openPickDialog, looks up
+     * its list and search box, then lets setupSelectionList fill the list.
      */
     public static void showSelectionDialog(LanroBexForms context,
                                            final AppCompatTextView view,
                                            final ArrayList<SelectionItem> items,
                                            final String type) {
-        final Dialog dialog = new Dialog(context, R.style.SuccessFailureDialogTheme);
-
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(true);
-
-        dialogs.DialogUtils.prepareWindow(Color.TRANSPARENT,
-                dialog.getWindow(),
-                dialog,
-                R.layout.selection_recyclerview2)
-                .setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        // The keep-screen-on flag is added to the activity's window, not to the dialog's.
-        context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        dialog.show();
+        final Dialog dialog = openPickDialog(context);
 
         final RecyclerView rvSelection = dialog.findViewById(R.id.Rv_Selection);
         final EditText etSearch = dialog.findViewById(R.id.EtSearch);
@@ -266,10 +249,8 @@
                                          TextView textView) {
 
         try {
-            final RecyclerView.Adapter adapter = new ItemAdapter(items, LanroBexForms.this, type, new SpinnerResponseHandler(LanroBexForms.this, dialog, textView, type,27));
-            recyclerView.setLayoutManager(new LinearLayoutManager(LanroBexForms.this));
-            recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            attachAdapter(recyclerView, new ItemAdapter(items, LanroBexForms.this, type,
+                    new SpinnerResponseHandler(LanroBexForms.this, dialog, textView, type,27)));
         } catch (Exception exp) {
             exp.printStackTrace();
         }
@@ -278,20 +259,7 @@
     public static void showSeverityDialog(LanroBexForms context,
                                           final AppCompatTextView view,
                                           final ArrayList<SelectionItem> items) {
-        final Dialog dialog = new Dialog(context, R.style.SuccessFailureDialogTheme);
-
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(true);
-
-        dialogs.DialogUtils.prepareWindow(Color.TRANSPARENT,
-                dialog.getWindow(),
-                dialog,
-                R.layout.selection_recyclerview2)
-                .setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        dialog.show();
+        final Dialog dialog = openPickDialog(context);
 
         final RecyclerView rvSelection = dialog.findViewById(R.id.Rv_Selection);
         final EditText etSearch = dialog.findViewById(R.id.EtSearch);
@@ -331,14 +299,43 @@
                                         String type) {
 
         try {
-            final RecyclerView.Adapter adapter = new ItemAdapter(items, LanroBexForms.this, type,
-                    new ScreenCallbackDispatcher(4, LanroBexForms.this, type), 3);
-            recyclerView.setLayoutManager(new LinearLayoutManager(LanroBexForms.this));
-            recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            attachAdapter(recyclerView, new ItemAdapter(items, LanroBexForms.this, type,
+                    new ScreenCallbackDispatcher(4, LanroBexForms.this, type), 3));
         } catch (Exception exp) {
             exp.printStackTrace();
         }
+    }
+
+    /**
+     * Builds and shows the window that both pick lists use. The dialog is already showing when it
+     * is returned, with the layout from prepareWindow in place, so callers can look up its views.
+     */
+    private static Dialog openPickDialog(LanroBexForms context) {
+        final Dialog dialog = new Dialog(context, R.style.SuccessFailureDialogTheme);
+
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(true);
+
+        dialogs.DialogUtils.prepareWindow(Color.TRANSPARENT,
+                dialog.getWindow(),
+                dialog,
+                R.layout.selection_recyclerview2)
+                .setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // The keep-screen-on flag is added to the activity's window, not to the dialog's.
+        context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Shows the adapter's items as a vertical list; called again for each filtered list.
+     */
+    private void attachAdapter(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(LanroBexForms.this));
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     /**
